When a payment for one of my published tasks fails or is abandoned, the demand list says nothing. The failure only goes to the log, so the user has to work out that the payment did not go through, find the row again and start over, with the channel reset to WeChat Pay even if they had chosen Alipay.

After a failed payment started from this list, ask the user whether to pay again. Accepting should reopen the payment dialog for the same order with the previously used channel already selected. Declining leaves everything as it is. Payments started from a row should still default to WeChat Pay.

Today `payResult` treats its two outcomes very differently. Success shows 支付成功 and opens `TaskBiddingReportActivity`, while failure only calls `AppLog.logD("支付失败")`. The user sees nothing from this function when a payment fails. That is the gap I want to close, and it belongs to this fragment because `selectPay` is where the order and the channel are known.

A second weakness makes recovery awkward. `selectPay` begins with `type = 3` and then draws the WeChat Pay icon as selected, so every opening of the dialog forgets the earlier choice. That is a sensible default when a user starts from a row, but it is wrong for a second attempt at the same order.

Calling `selectPay` directly from the failure branch would be the shortest route. I reject it because a user who deliberately backed out of the payment would immediately face the payment dialog again. A question comes first, and only a positive answer opens the channel choice. Showing just a message would be simpler still, but it would leave the user to find the row again.

The failure branch needs to know which order failed, and `payResult` receives only a Boolean. I therefore keep the order in a field, `mPayingOrder`, set in the `btnConfirm` listener just before `doPay`. The listener also writes `ImagePhotoUrl.ORDER_ID`, but an id is not enough: the dialog shows `order.money` and the `nickName` of `order.user`, so I need the `LJOrder` itself.

`payResult` takes the order out of the field and sets it to null before it looks at the outcome. A result can probably arrive both through the payment callback and through the notification that `update()` handles. If both report the same failure, the first one raises the question, and the second finds null and only writes the log line. A success clears the field too, so a later unrelated failure cannot offer an order that is already paid.

For the question I reuse the existing confirmation dialog instead of writing a third one. `toastDialog` currently takes a `status` number and a `position`, and it decides inside the click handler whether to cancel or delete. A third number for payment would fit badly, since a payment retry has an order and no position. I replace both parameters with an `onConfirm` lambda, and each caller supplies its own action. The function is private, so the signature concerns only this class.

The cancel and delete actions move to the row click handler with their behaviour intact. Both still look the row up with `mMineDemandAdapter.getItem(position)` when the user confirms, not when the dialog opens. Cancelling still calls `getUpdateProduct` with 100, and deleting still calls `getDeleteProduct`. The two question texts do not change either.

One ordering detail does have to change. The present handler runs the action and then calls `DialogUtils.mDialog.dismiss()`. `mDialog` is shared, and `selectPay` dismisses its own dialog through the same member, so opening the payment dialog from inside the action most likely replaces it. Dismissing afterwards would then close the new payment dialog and leave the question on screen. I dismiss first and run `onConfirm` second, which makes no practical difference to cancel and delete.

The channel becomes a parameter of `selectPay` with a default of 3, so the row's payment button keeps opening on WeChat Pay without any change to that call. Both the retry and the channel taps need the same three assignments: `type` and the two icons. I gather them in a local function, `selectChannel`, so that the recorded channel and the selected icon cannot drift apart.

Take an order whose money is 20, for which the user taps Alipay and confirms. `type` is 2, and the payment fails. Under the present lines, `payResult(false)` logs 支付失败 and ends; when the user opens the dialog again, `type` is 3 and WeChat Pay is marked. Under the new lines, the same call also asks 支付未完成，是否重新支付？. Accepting runs `selectPay(order, 2)`, so the dialog shows 20 again, `type` is 2 and Alipay is marked.

Now take `payResult(false)` when nothing has been confirmed from this list, for example because another screen started the payment. `mPayingOrder` is null, so the result is the log line alone, exactly as today. One narrow case remains: if the `doPay` request itself fails, probably no payment result follows, and the order stays in the field until the next result or until the view is destroyed. A failure from elsewhere could then offer that order, but it is one the user did try to pay, and the question can be declined.

Lifecycle and threading need some care, because failure has touched no UI in this function until now. I do not assume that the failure arrives on the main thread, so `retryPay` goes through `runOnUiThread`. It gives up when there is no activity, and it checks `isAdded` and `isFinishing` before opening a dialog. `onDestroyView` also clears the field, so a result that arrives after the view is gone raises no question.

Nothing changes for code that creates the fragment. The pager adapter constructs `MineDemandFragment()` without arguments, and the constructor stays as it is. The comment on `payResult` says that failure is only logged, and the one in `selectPay` says that the channel resets each time. Both become false, so they have to be rewritten along with the code.

A test should pin down that a failure after a confirmed payment asks once, and that a second failure report for the same payment asks nothing more. It should check that accepting reopens the dialog with channel 2 after an Alipay attempt and with channel 3 after a WeChat Pay attempt, and that declining sends no request. It should also confirm that opening from a row starts on WeChat Pay even after an Alipay attempt, and that the cancel and delete questions still make their requests. The `mDialog` replacement is worth checking on a device, since it depends on how `DialogUtils` builds its dialogs.

@@ -57,6 +57,11 @@
      */
     private var type = 3
     /**
+     * Order of the payment confirmed in selectPay, kept until its result arrives so that a failed
+     * payment can be offered again. Null when no payment from this list is waiting for a result.
+     */
+    private var mPayingOrder: LJOrder? = null
+    /**
      * Records from every page loaded since the last clear. A copy of this list is handed to the
      * adapter on each page.
      */
@@ -131,11 +136,18 @@
                 when (v.id) {
                     // 取消任务
                     R.id.rtvCancelTask -> {
-                        toastDialog("确定取消任务？", 0, position)
+                        toastDialog("确定取消任务？") {
+                            // State 100 cancels the task. The row is looked up on confirmation.
+                            val item = mMineDemandAdapter.getItem(position)
+                            mViewModel.getUpdateProduct(item.id, 100)
+                        }
                     }
                     // 删除任务
                     R.id.rtvDeleteTask -> {
-                        toastDialog("确定删除任务？", 1, position)
+                        toastDialog("确定删除任务？") {
+                            val item = mMineDemandAdapter.getItem(position)
+                            mViewModel.getDeleteProduct(item.id)
+                        }
                     }
                     // 重新发布
                     R.id.rtvRepublish -> {
@@ -195,9 +207,11 @@
         }
     }
     /**
-     * 取消/删除任务确认弹窗
-     */
-    private fun toastDialog(tipsContent: String, status: Int, position: Int) {
+     * 确认弹窗（取消任务、删除任务、重新支付）
+     *
+     * onConfirm runs only when the user confirms. Cancelling just closes the dialog.
+     */
+    private fun toastDialog(tipsContent: String, onConfirm: () -> Unit) {
         // The lookups below read DialogUtils.Dialogview and dismiss DialogUtils.mDialog, so they
         // must come after this call, which builds the dialog.
         DialogUtils.WWDialogStytle(activity, R.layout.dialog_order_task)
@@ -208,22 +222,12 @@
         tvCancel.setOnClickListener {
             DialogUtils.mDialog.dismiss()
         }
-        tvDetermine.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View) {
-                // status 0 cancels the task by setting its state to 100. Any other value deletes
-                // it. Both use the position captured when the dialog opened.
-                if (status == 0) {
-                    // 取消任务
-                    val product = mMineDemandAdapter.getItem(position)
-                    mViewModel.getUpdateProduct(product.id, 100)
-                } else {
-                    // 删除任务
-                    val product = mMineDemandAdapter.getItem(position)
-                    mViewModel.getDeleteProduct(product.id)
-                }
-                DialogUtils.mDialog.dismiss()
-            }
-        })
+        tvDetermine.setOnClickListener {
+            // Dismissed first, because onConfirm may open another dialog through DialogUtils and
+            // mDialog would then no longer be this one.
+            DialogUtils.mDialog.dismiss()
+            onConfirm()
+        }
     }
 
 
@@ -311,6 +315,8 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this point must not offer another payment.
+        mPayingOrder = null
         // Stops update() being called after the view is gone.
         NoticeObserver.getInstance().removeObserver(this)
         // Detaching the adapter cancels the rows' countdowns; listView attaches it again.
@@ -319,9 +325,11 @@
     }
 
 
-    private fun selectPay(order: LJOrder) {
-        // Resets to WeChat Pay each time, which matches the icons set below.
-        type = 3
+    /**
+     * Opens the payment dialog with channel preselected, using the same values as type. The
+     * default is WeChat Pay; a retry passes the channel of the failed payment.
+     */
+    private fun selectPay(order: LJOrder, channel: Int = 3) {
         DialogUtils.MWDialogStytle(activity, R.layout.dialog_select_pay)
         // 初始化dialog数据
         val tvPrice = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvPrice)
@@ -332,28 +340,30 @@
         val rbWechat = DialogUtils.Dialogview.findViewById<ImageView>(R.id.rbWechat)
         val btnConfirm = DialogUtils.Dialogview.findViewById<View>(R.id.btnConfirm)
 
-        rbAlipay.setImageResource(R.mipmap.ic_pay_unselected)
-        rbWechat.setImageResource(R.mipmap.ic_pay_selected)
+        // Changes only type and the two icons. Nothing is sent until Confirm.
+        fun selectChannel(selected: Int) {
+            type = selected
+            rbAlipay.setImageResource(
+                if (selected == 2) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_unselected
+            )
+            rbWechat.setImageResource(
+                if (selected == 3) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_unselected
+            )
+        }
+
+        selectChannel(channel)
         tvPrice.text = order.money.toString()
         tvPayTitle.text = order.user?.nickName
         // 选择支付宝支付
-        layoutAlipay.setOnClickListener {
-            // Tapping a row changes only type and the two icons. Nothing is sent until Confirm.
-            type = 2
-            rbAlipay.setImageResource(R.mipmap.ic_pay_selected)
-            rbWechat.setImageResource(R.mipmap.ic_pay_unselected)
-        }
+        layoutAlipay.setOnClickListener { selectChannel(2) }
         // 选择微信支付
-        layoutWechatPay.setOnClickListener {
-            type = 3
-            rbAlipay.setImageResource(R.mipmap.ic_pay_unselected)
-            rbWechat.setImageResource(R.mipmap.ic_pay_selected)
-        }
+        layoutWechatPay.setOnClickListener { selectChannel(3) }
         // 点击确认支付
         btnConfirm.setOnClickListener {
             // The order and product ids are stored in ImagePhotoUrl before the request is made.
             ImagePhotoUrl.ORDER_ID = order.id
             ImagePhotoUrl.PRODUCT_ID = order.productId
+            mPayingOrder = order
             mViewModel.doPay(order.id, type)
             DialogUtils.mDialog.dismiss()
         }
@@ -376,16 +386,37 @@
 
 
     /**
-     * Success shows a message and opens TaskBiddingReportActivity. Failure is only logged, and the
-     * list stays as it is.
+     * Success shows a message and opens TaskBiddingReportActivity. Failure is logged, and if the
+     * payment was started from this list the user is asked whether to pay again.
      */
     private fun payResult(isSuccess: Boolean) {
+        // Taken out before use, so a second report of the same result does not ask again.
+        val order = mPayingOrder
+        mPayingOrder = null
         if (isSuccess) {
             showMsg("支付成功")
             val intent = Intent(activity, TaskBiddingReportActivity::class.java)
             activity?.startActivity(intent)
         } else {
             AppLog.logD("支付失败")
+            if (order != null) {
+                retryPay(order)
+            }
+        }
+    }
+
+    /**
+     * 支付失败后询问是否重新支付
+     */
+    private fun retryPay(order: LJOrder) {
+        val host = activity ?: return
+        // The failure may be reported on another thread or while the screen is closing.
+        host.runOnUiThread {
+            if (isAdded && !host.isFinishing) {
+                toastDialog("支付未完成，是否重新支付？") {
+                    selectPay(order, type)
+                }
+            }
         }
     }
 
